The date-time dialog accepts any moment the wheels can reach, so a screen that needs, say, a departure time within a service window must check the text itself after the dialog closes. Callers should be able to call setSelectableRange(earliest, latest) before createDialog, using "yyyy-MM-dd HH:mm" text, with null or empty leaving a side open. Both ends count as valid, and an earliest time after the latest is rejected with an IllegalArgumentException. While the selection is out of range, confirming must be impossible and the title must say why. Dialogs without a range behave as before.

Today every wheel change ends in the same few statements: the pickers' values go into a Calendar, the result is formatted as "yyyy-MM-dd HH:mm" into formattedDate, and that text becomes the dialog title. Nothing there asks whether the moment is acceptable. The confirm button then copies formattedDate into the caller's TextView, as the class comment says. The constructor takes a context and a start text and nothing else, so a caller with a permitted window has no way to state it.

The check belongs in onDateChanged, because every later change passes through it and it already holds the fresh formattedDate. createDialog also has the dialog built and shown before anything is formatted, so the confirm button exists by the time I ask the dialog for it. I set its enabled state on every pass, in both directions, so that scrolling back into the range makes it usable again without any extra state to track.

I considered limiting the wheels instead. DatePicker has a minimum and maximum date, but those work on whole days, while a window such as 08:00 to 18:00 is decided by the date and the hour together. The time wheel would need limits that depend on the chosen day, and these pickers are custom subclasses whose behaviour under such limits I would have to check. Snapping an invalid choice back to the nearest limit is another option, but moving a wheel under the user's finger is unpleasant and would probably fire the listeners again. Disabling the confirm button leaves the wheels free and still keeps a bad value out of the TextView.

For the comparison I use the formatted text, not the Calendar values. The Calendar in onDateChanged starts from the current instant and has only its fields down to the minute set, so it keeps stray seconds. Compared as instants, a selection of exactly the latest minute would usually count as too late. Text in this pattern runs from year to minute with fixed widths, so its ordinary string order is time order for four-digit years, and precision stops at the minute, which is what the user sees.

That only works if the limits have the same shape, so I pass each one through parseDate and format it again with the same pattern before storing it. Suppose a caller gives "2024-5-1 8:00" as the earliest time. Compared raw, a selection of "2024-06-01 09:00" would look earlier, since '0' sorts before '5'. After normalising, the limit should read "2024-05-01 08:00" and the selection passes. This assumes the parsing helper accepts unpadded numbers; how it treats text that is no date at all still has to be checked.

Take a range from "2024-05-10 08:00" to "2024-05-10 18:00" and wheels set to 18:30 that day. At present the title reads "2024-05-10 18:30" and nothing in onDateChanged stops the user from confirming it. With the range in force, the title reads "2024-05-10 18:30（超出可选范围）" and the button is disabled. At 18:00 exactly the title is the plain text and the button is enabled, since both ends are inclusive. The hint goes only into the title; formattedDate stays bare, because it is the value that gets copied out.

A null or empty limit leaves that side open, and with neither side set the condition is always true, so the title is the same text as now and the button is simply set to enabled. Limits in the wrong order would produce a dialog that can never be confirmed, so the setter throws an IllegalArgumentException before storing either of them. If the start time, or the current time when no start text is given, is outside the range, the dialog opens with the button disabled until the wheels move. I prefer that to silently changing the starting point.

A test should pin both boundaries, one minute outside each of them, a single open side, an out-of-range selection followed by a valid one, and reversed limits. It should also confirm that the hint never reaches the TextView. The class comment describes what onDateChanged does, so it has to mention the button as well.

@@ -3,7 +3,8 @@
  * "yyyy-MM-dd HH:mm" string, or from the current time if there is none. createDialog must run
  * first: it looks up the pickers, seeds them, and builds and shows the dialog before anything is
  * formatted. Every later wheel change goes through onDateChanged, which rebuilds formattedDate and
- * the dialog title from the pickers. The confirm button copies formattedDate into the TextView
+ * the dialog title from the pickers and disables the confirm button while the selection is outside
+ * the range given to setSelectableRange. The confirm button copies formattedDate into the TextView
  * passed to createDialog, while cutAtSeparator is a standalone string helper that uses no instance
  * state.
  */
@@ -33,6 +34,13 @@
 	private AlertDialog dialog;
 	private Context context;
 	private String initialDate;
+
+	/**
+	 * Inclusive limits of the selection in the same form as formattedDate; null leaves that side
+	 * open.
+	 */
+	private String earliest;
+	private String latest;
 	
 
 	/**
@@ -44,6 +52,30 @@
 	public WheelDateTimePicker(Context cxt, String initialDate) {
 		this.context = cxt;
 		this.initialDate = initialDate;
+	}
+
+	/**
+	 * Limits what can be confirmed. Call it before createDialog. Both ends are inclusive.
+	 * 
+	 * @param earliest
+	 *            first allowed time as "yyyy-MM-dd HH:mm", null or empty for no lower limit
+	 * @param latest
+	 *            last allowed time as "yyyy-MM-dd HH:mm", null or empty for no upper limit
+	 */
+	public void setSelectableRange(String earliest, String latest) {
+		String from = normalizeLimit(earliest);
+		String to = normalizeLimit(latest);
+		if (from != null && to != null && from.compareTo(to) > 0)
+			throw new IllegalArgumentException("earliest " + from + " is after latest " + to);
+		this.earliest = from;
+		this.latest = to;
+	}
+
+	// Formats the limit exactly like formattedDate, so that the two can be compared as text.
+	private String normalizeLimit(String limit) {
+		if (limit == null || limit.length() == 0)
+			return null;
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(parseDate(limit).getTime());
 	}
 
 	public void initPickers(DatePicker datePicker, TimePicker timePicker) {
@@ -103,7 +135,11 @@
 				timePicker.getCurrentMinute());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		formattedDate = sdf.format(calendar.getTime());
-		dialog.setTitle(formattedDate);
+		boolean selectable = (earliest == null || formattedDate.compareTo(earliest) >= 0)
+				&& (latest == null || formattedDate.compareTo(latest) <= 0);
+		// The hint goes into the title only; formattedDate stays the bare value to be copied out.
+		dialog.setTitle(selectable ? formattedDate : formattedDate + "（超出可选范围）");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectable);
 	}
 
 	private Calendar parseDate(String dateStr){
